The colour-string helpers reject the short hex forms. A value like "#fff" or "f80" makes parseColor throw. parseColorOrDefault and parseColorOrZero then fall back to the default, so the colour silently turns transparent.

Android colour resources accept #RGB and #ARGB as well as the long forms. Server-driven and hand-typed colour strings often use the short notation. These helpers should accept the same four formats that resources do, with or without the leading '#'. Every input that parses today must give exactly the same result. Inputs that fail today for other reasons must still fail.

parseColor prepends a '#' when the string lacks one and hands the result to Color.parseColor. The platform parser only accepts six or eight hex digits after the hash, or a colour name. Any other digit count ends in an IllegalArgumentException. So "#fff" throws, and "fff" becomes "#fff" and throws too. parseColorOrDefault catches that and returns its default. parseColorOrZero, which builds on it, returns 0, which is fully transparent black. The String.getResInt extension also routes through parseColorOrDefault. A short colour string passed through parseColorOrDefault therefore quietly renders as nothing, or as whatever default the caller picked.

The gap is a mismatch with how Android treats colours elsewhere. Colour resources accept #RGB, #ARGB, #RRGGBB and #AARRGGBB. This class already resolves resource colours through getColor and getColorWithAlpha. The string parsers should understand the same notation, so a value can move between a resource file and a string without changing format.

I widen short forms before the platform parser sees them. A private helper takes the hex digits without the hash. If there are exactly three or four and every one is a hex digit, it doubles each character. Otherwise it returns the string untouched. Four digits are read as ARGB, matching resources, so "8f00" becomes "88ff0000". I check digits with Character.digit(c, 16), which is the same test Long.parseLong applies. A string the helper expands is therefore one the platform parser accepts. A three-character colour name or junk like "xyz" is passed through unchanged and still throws exactly as before.

parseColor now strips an optional leading '#', runs the rest through the helper and always calls Color.parseColor with '#' plus the result. For non-short inputs this is the same string as today. "#ff0000" rebuilds to "#ff0000", and "ff0000" becomes "#ff0000", which is what the current prepend produces. A null string still fails at charAt, and an empty string still fails at charAt(0), because that check stays first. The surgeon dispatch for key "7" stays in front of everything, unchanged. I turn the ternary into an early return only because the body no longer fits one expression.

I considered widening the strings in parseColorOrDefault instead, but that leaves parseColor, which callers use directly, still rejecting "#fff". I also considered a separate public method for short forms. Callers would then have to know which format their data uses, which is the problem itself. Putting the logic under parseColor fixes all three parsers and the extension at once, since the other two build on it. The helper does no dispatch check of its own. That matches the numbered forwarding methods and adds no new dispatch key.

Two examples. "#F5F" today reaches Color.parseColor as "#F5F", and the platform parser rejects three digits after the hash, so it throws. parseColorOrZero would return 0. Afterwards it becomes "#FF55FF" and parses to 0xFFFF55FF, which is opaque pink. "#FAFAFF", as used for a cinema detail background, has six digits. The helper returns it unchanged, and it parses to 0xFFFAFAFF exactly as now. The same holds for "#F5F6F8" passed straight to parseColor.

Some comments have to change. The comment above parseColor gains the short forms. The class header mentions that parseColor widens them. The comment in parseColorOrDefault notes that short forms parse normally and do not fall back to the default. Its statement about null, empty and malformed input stays true.

Tests should pin down several cases. "fff" and "#fff" both give 0xFFFFFFFF. "8f00" gives 0x88FF0000. Six- and eight-digit strings give the same values as before. "#ggg" and "red" still throw from parseColor, and parseColorOrZero still turns them into 0. "#" and an empty string still throw. Five-digit and seven-digit inputs must keep failing, since only lengths three and four are widened.

@@ -4,7 +4,8 @@
  * first checks the shared $surgeonFlag with InstrumentAPI under its own key and returns the
  * dispatched value when that key is supported. The colour parsers build on one another:
  * parseColorOrZero calls parseColorOrDefault, which wraps parseColor and turns any exception into
- * the given default. The numbered getString and getDimension variants forward straight to the base
+ * the given default. parseColor accepts the same #RGB, #ARGB, #RRGGBB and #AARRGGBB forms as colour
+ * resources, widening the short ones first. The numbered getString and getDimension variants forward straight to the base
  * methods and do no dispatch check of their own.
  */
 package com.taobao.movie.android.utils;
@@ -31,6 +32,25 @@
         ISurgeon surgeon = $surgeonFlag;
         // Every resource lookup in this class resolves through the context returned here.
         return InstrumentAPI.support(surgeon, "5") ? (Context) surgeon.surgeon$dispatch("5", new Object[0]) : Cornerstone.INSTANCE.getApplication();
+    }
+
+    private static String expandShorthandHex(String hex) {
+        // Colour resources accept #RGB and #ARGB besides #RRGGBB and #AARRGGBB, but Color.parseColor
+        // only knows the long forms, so each digit of a short form is doubled: "f80" becomes
+        // "ff8800" and "8f00" becomes "88ff0000". Anything else is returned untouched.
+        int length = hex.length();
+        if (length != 3 && length != 4) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int index = 0; index < length; index++) {
+            char c = hex.charAt(index);
+            if (Character.digit(c, 16) < 0) {
+                return hex;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     public static int getColor(@ColorRes int i) {
@@ -70,9 +90,14 @@
 
     public static int parseColor(String str) {
         ISurgeon surgeon = $surgeonFlag;
-        // A leading '#' is added when it is missing, so "ff0000" and "#ff0000" parse the same. An
+        // A leading '#' is optional, so "ff0000" and "#ff0000" parse the same, and the short forms
+        // "f00" and "8f00" are widened to "ff0000" and "88ff0000" first, as in colour resources. An
         // empty string fails at charAt(0), and an unrecognised value makes Color.parseColor throw.
-        return InstrumentAPI.support(surgeon, "7") ? (Integer) surgeon.surgeon$dispatch("7", new Object[]{str}) : str.charAt(0) == '#' ? Color.parseColor(str) : Color.parseColor('#' + str);
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{str});
+        }
+        String hex = str.charAt(0) == '#' ? str.substring(1) : str;
+        return Color.parseColor('#' + expandShorthandHex(hex));
     }
 
     public static int parseColorOrDefault(String str, int i) {
@@ -82,7 +107,8 @@
         }
         try {
             // Any exception from parseColor, whether from null, empty or malformed input, is
-            // printed and replaced by the default i.
+            // printed and replaced by the default i. Short forms such as "fff" or "#8f00" parse
+            // normally and do not fall back to the default.
             return parseColor(str);
         } catch (Exception e) {
             e.printStackTrace();
